The refresher that tidies the other complaint rows always collapses their expansion panels with the animation. That suits the case where the user opens one row and the rest fold away. It does not suit callers that only want the list put into a consistent state, such as after a data refresh or state restore. There, several panels sliding shut at once looks like noise. Callers should be able to ask for the panels to close immediately. The existing way of constructing and posting the refresher must keep behaving exactly as it does now, with the animation.

Today the refresher walks every item in `list` except the one at `position`. For each row it asks the `rvMyRequests` recycler for the view holder at that adapter position. If there is no laid-out view, it calls `notifyItemChanged(i)` on the adapter so the row gets rebound. If there is a view and the model is not expanded, it finds `expansionLayoutMyRequest` inside the row and calls `collapse(true)`. The `true` is hard-coded, so every collapse this class performs is animated. No caller can say otherwise, because the constructor takes only the activity, the position and the list.

That fits the one flow I know of: the activity posts the refresher with an 80 ms delay after the user touches a row, and the other panels fold away visibly. But the class is a general "bring the other rows in line with their models" pass. Its header comment describes it that way, and nothing in it depends on the animation. Any other use of this pass would fold several panels at once with an animation nobody asked for. So the gap is simply a missing choice: animate or not.

I want the choice to be fixed when the refresher is built, not changed afterwards. The object is posted to a handler and runs later, and its other fields (`activity`, `position`, `list`) are all `public final`. A mutable flag that could change between posting and running would break that pattern and invite confusion. So I add a `public final boolean animate` field, set in the constructor and read once per collapse.

For compatibility, the existing three-argument constructor must stay and keep today's behaviour. The Kotlin call `AffectedItemsRefresher(activity, position, adp)` has to compile and produce an animated collapse exactly as now. I add a four-argument constructor that takes the flag and assigns all four fields. The old constructor then delegates to it with `true`. Delegating through `this(...)` is valid even with final fields, because each field is assigned exactly once, in the target constructor. Keeping the assignments in one place also means a future field cannot be set by one constructor and forgotten by the other.

I considered a static default or a global switch instead. That would make the choice for every caller at once, which is exactly what I want to avoid: the touch flow wants the animation, and a refresh flow does not. A separate class for the immediate variant would duplicate the whole loop for one boolean. Passing the value straight into `ExpansionLayout.collapse`, which already takes a boolean, is the smallest change that gives each caller its own choice.

The flag affects only the collapse branch. Rows that are not laid out still go through `notifyItemChanged(i)`. How they redraw is up to the adapter and the recycler's item animator, and I leave that alone. Rows whose model is expanded are still skipped, as is the row at `position`. A negative `position` still does nothing, and any exception still ends the pass silently. The log line stays as it is. The header comment does become incomplete, since it says panels get collapsed without saying how. I extend it to say the collapse uses the panel's animation by default, or happens at once when the refresher is built with animation off. I also add a short comment at the `collapse(animate)` call explaining when the value is false.

Here is a concrete case. Take four items with `position` 1. Row 0 is laid out and its model is not expanded. Row 2 is not laid out. Row 3 is laid out and its model is expanded. Built with the three-argument constructor, the pass calls `collapse(true)` on row 0's panel, calls `notifyItemChanged(2)`, leaves row 3 alone, and never touches row 1. That is the same as today. Built with the four-argument constructor and `false`, the pass calls `collapse(false)` on row 0 so its panel closes immediately. Row 2 still gets `notifyItemChanged(2)`, and rows 1 and 3 are untouched.

A test should pin down both constructors. The three-argument form must report `animate` as true and lead to `collapse(true)` on a laid-out, non-expanded row other than `position`. The four-argument form with `false` must lead to `collapse(false)` on the same row. Either form must leave the row at `position` and expanded rows alone, and must still rebind rows without a view holder through the adapter. A negative position should produce no calls at all under either constructor.

Nothing outside this class has to change. The current caller keeps using the three-argument constructor and gets the animated behaviour it relies on. A future caller that wants an immediate tidy-up passes `false`. The public field names `activity`, `position` and `list` stay, and the new public field `animate` sits alongside them in the same style.

@@ -1,8 +1,9 @@
 /*
  * Brings every complaint row other than the given position into line with its model. Rows that are
  * not laid out are rebound through the adapter, and laid-out rows whose model is not expanded get
- * their expansion panel collapsed. A negative position does nothing. Any exception ends the pass
- * without being reported.
+ * their expansion panel collapsed, with the panel's animation by default or at once when the
+ * refresher is built with animation turned off. A negative position does nothing. Any exception
+ * ends the pass without being reported.
  */
 package app.ui;
 
@@ -26,6 +27,8 @@
     public final MyComlaintsActivity activity;
     public final int position;
     public final ArrayList list;
+    // Whether collapsing panels of the other rows is animated; fixed when the refresher is built.
+    public final boolean animate;
 
     @Override
     public final void run() {
@@ -61,7 +64,9 @@
                             // keep whatever panel state they already show.
                             if (!model.isExpanded()) {
                                 ExpansionLayout expansionLayout = (ExpansionLayout) viewItem.findViewById(ResourceIds.expansionLayoutMyRequest);
-                                expansionLayout.collapse(true);
+                                // animate is true unless the caller asked for an immediate
+                                // collapse, e.g. when only settling the list after a refresh
+                                expansionLayout.collapse(animate);
                             }
                         }
                     }
@@ -72,9 +77,21 @@
 
     }
 
+    /**
+     * Collapses the panels of the other rows with their animation.
+     */
     public AffectedItemsRefresher(MyComlaintsActivity rvMyRequests, int pos, ArrayList list) {
+        this(rvMyRequests, pos, list, true);
+    }
+
+    /**
+     * Collapses the panels of the other rows with their animation when animate is true, and at
+     * once when it is false. Rows that are rebound through the adapter are not affected by it.
+     */
+    public AffectedItemsRefresher(MyComlaintsActivity rvMyRequests, int pos, ArrayList list, boolean animate) {
         activity = rvMyRequests;
         position = pos;
         this.list = list;
+        this.animate = animate;
     }
 }
